The error dialog helper always closes the current screen once the user presses OK. Some errors, such as a temporary network problem, should only inform the user and leave the screen open. Callers need a way to choose, while existing calls keep closing the screen.

Today `showErrorDialog(context, strMessage)` builds a MaterialDialog whose positive callback dismisses the dialog and then always casts `context` to `Activity` and calls `finish()`. So every error, however minor, ends the current screen. The only other dialog helper, `showDialog`, does not finish anything, but it takes a custom title and button text. A caller who wants the standard "Error" / "OK" dialog without losing the screen has to rebuild it by hand.

I want the choice to sit in the helper itself. The two-argument method keeps its signature and its meaning. Callers already pass an activity context and a message, for example for the no-internet case, and they rely on the screen closing. That method now delegates to a new three-argument `showErrorDialog(context, strMessage, finishActivity)` with `true`. The new method holds the existing builder code. The only difference is that `finish()` runs only when `finishActivity` is set. The flag is declared `final` so the anonymous `ButtonCallback` can read it. I prefer this to pointing callers at `showDialog`, because that would spread copies of the error title and OK label across the activities.

Edge cases: with `finishActivity` false, the cast to `Activity` is skipped entirely, so such a call also works with a non-activity context. With `true`, a non-activity context still fails at the cast exactly as before. The dialog stays cancelable, and `onNegative` stays empty. Cancelling with back or an outside tap still only closes the dialog and never finishes the activity, with either flag. The javadoc of the new method describes the optional close. The old method's comment stays correct, since it still closes the activity.

Examples: `showErrorDialog(mContext, errorMsg)` shows "Error" with `errorMsg`, and pressing OK dismisses the dialog and finishes the activity, as it does now. `showErrorDialog(mContext, errorMsg, false)` shows the same dialog, but OK only dismisses it and the activity stays in front. A test should pin down both paths: the activity is finishing after OK when the flag is true, and not finishing when it is false.

@@ -40,6 +40,16 @@
      * @param strMessage
      */
     public static void showErrorDialog(final Context context, String strMessage) {
+        showErrorDialog(context, strMessage, true);
+    }
+
+    /**
+     * Convenience method which displays a simple dialog with the button (OK) and optionally closes the activity afterwards
+     * @param context
+     * @param strMessage
+     * @param finishActivity true to finish the activity when OK is pressed, false to keep it open
+     */
+    public static void showErrorDialog(final Context context, String strMessage, final boolean finishActivity) {
         new MaterialDialog.Builder(context)
                 .title(R.string.error)
                 .content(strMessage)
@@ -50,7 +60,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        ((Activity) context).finish();
+                        if (finishActivity) {
+                            ((Activity) context).finish();
+                        }
                     }
 
                     @Override
